The grid adapter's selection flags only stay in step with its file list if setDataChange runs after every change to that list. The list is held by reference, so it can grow or shrink underneath the adapter. When that happens, binding a cell past the last flag, or tapping it, throws. Collecting the files to delete can also index past the end of a shortened list. Separately, getCheckList always returns an empty list, whatever is selected.

Positions without a flag should count as unselected, and getCheckList should report the files that are actually chosen.

The adapter keeps one Boolean per file in mImage_bs and matches them to files by index. The only place that builds those flags is setDataChange. It clears the vector and adds one false per element of the list it receives. The constructor stores the list and builds no flags. The header comment admits this: setDataChange has to run before cells with a path are bound.

Everything that reads a flag assumes the vector and the list have the same length. In getView, once the path is non-empty, the code calls mImage_bs.elementAt(position). changeState calls elementAt(pos) and setElementAt(..., pos). getDeleteList loops over mImage_bs.size() and calls files.get(i) for every true flag.

The adapter does not copy the list. The constructor and setDataChange both keep the caller's reference, so a caller that changes that list in place changes what getCount and getView see right away. The flags only catch up when setDataChange runs again. If anything redraws the grid in between, the two drift apart.

Here is a concrete case. setDataChange is given three files, so mImage_bs holds [false, false, false]. A fourth file then lands in the same list and the grid redraws. getCount now says 4, getView(3) reads a path, and elementAt(3) on a three-element Vector throws ArrayIndexOutOfBoundsException. Tapping that cell makes changeState fail the same way.

The opposite case is just as bad. Say the flags are [false, false, true] and the list drops to two entries before setDataChange runs. getDeleteList reaches i = 2, sees true and calls files.get(2), which throws IndexOutOfBoundsException. The delete action then fails outright instead of returning the selection that can still be matched to a file.

There is also a gap in the selection API. The constructor creates checkfiles as an empty ArrayList and getCheckList returns it, but nothing ever adds to it. So getCheckList gives an empty list no matter what the user has picked. The only working way to learn the selection is getDeleteList.

I want a position without a flag to mean "unselected". That is the only sensible reading: a file the adapter has not yet caught up with cannot have been chosen. I will add a private isSelected(int) that returns false for any position outside the vector and the stored value otherwise. getView will use it for the marker image and the tint. changeState will use it to read back the flag after flipping it.

Flipping a position past the end needs care. I will pad the vector with false up to and including pos, then flip as before. The tapped cell then becomes selected and the padding cells stay unselected. A negative position still fails in elementAt, as it does now.

For getDeleteList I will walk only as far as both the flags and the list reach, using the smaller of the two sizes, and treat a null list as length zero. Order is unchanged, so the result is still the flagged files in list order. It is still empty when no flags exist. In the shrinking example above, the result is now an empty list instead of an exception, because the only true flag has no file left to point at.

Resetting the flags now happens in two places: the constructor, so cells bind without setDataChange having run, and setDataChange itself. I will put that logic in one private resetSelection method. It clears the vector and checkfiles, then adds one false per file when the list is not null. Callers build the adapter with a null list, so the null check is needed for the constructor to keep working. As a side effect, setDataChange(null) now leaves no flags instead of throwing on files.size(). getCount already treats a null list as empty, so nothing else reacts to that.

For getCheckList I considered rebuilding it from the flags on every call. That would just duplicate getDeleteList, and the field is already there as a list a caller may hold on to. So changeState will keep checkfiles up to date. When a flag turns true, the file at that position is added if it is not already in the list. When a flag turns false, it is removed. This only happens when the position still has a file, so padding past a shortened list adds nothing. The membership test and removal use equals on FilesModels. That is probably identity, which is what I want for entries from the same list. resetSelection clears checkfiles, and so does removeChoose, so the two views of the selection are both empty after either one. The order of getCheckList is the order the user tapped files, not list order, and the Javadoc will say so.

The surrounding comments have to change too. The file header will say that the constructor also builds flags, that missing flags count as unselected, and that getCheckList follows the selection. The field comment will say that reads go through isSelected. The getDeleteList and removeChoose comments will describe the bounded walk and the cleared check list. multiChoose, the media-scan broadcast, the video detection and getItem stay as they are.

Tests should pin down these behaviours:

- A list that grows after setDataChange binds the new cell as picture_unselected with no tint.
- changeState on that new position marks it selected and adds that file to getCheckList.
- Flipping it back empties getCheckList.
- getDeleteList with a true flag past the end of a shortened list returns only the matching earlier files.
- After removeChoose or setDataChange, both getDeleteList and getCheckList are empty.
- Constructing with null and then calling setDataChange with three files gives three unselected cells, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FilesModels to grid cells showing a thumbnail, a video marker with duration, and
- * a selection marker. Selection is held as booleans indexed like the file list. setDataChange
- * resets them to one false per file, changeState flips one and redraws its marker, and
- * getDeleteList gathers the flagged files in list order. removeChoose clears them all and asks the
- * media scanner to rescan the app's file directory. setDataChange has to run before cells with a
- * path are bound, since the constructor creates no flags.
+ * a selection marker. Selection is held as booleans indexed like the file list. The constructor and
+ * setDataChange reset them to one false per file, changeState flips one and redraws its marker, and
+ * getDeleteList gathers the flagged files in list order. A position with no flag counts as
+ * unselected, so a list that grows before setDataChange runs binds its new cells unselected instead
+ * of failing. getCheckList follows the same selection in the order files were chosen. removeChoose
+ * clears them all and asks the media scanner to rescan the app's file directory.
  */
 package com.welnorel.procam.adapter;
 
@@ -35,8 +36,9 @@
 	List<FilesModels> files;
 	AmbaApiInterface api;
 	/**
-	 * Selection flags run parallel to the file list by index; setDataChange clears them and adds
-	 * one false per file.
+	 * Selection flags run parallel to the file list by index; the constructor and setDataChange
+	 * clear them and add one false per file. They can fall short of the list when it is changed in
+	 * place, so reads go through isSelected.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private boolean multiChoose = true;
@@ -56,6 +58,7 @@
         checkfiles = new ArrayList<FilesModels>();  
         mContext = ctx;  
         mInflater = LayoutInflater.from(mContext);
+        resetSelection();
     }  
 	  
     public int getCount() {  
@@ -71,6 +74,26 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Whether the file at pos is selected; a position without a flag counts as unselected.
+     */
+    private boolean isSelected(int pos) {
+        return pos >= 0 && pos < mImage_bs.size() && mImage_bs.elementAt(pos);
+    }
+
+    /**
+     * Drops every selection and creates one false flag per file in the current list.
+     */
+    private void resetSelection() {
+        mImage_bs.clear();
+        checkfiles.clear();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                mImage_bs.add(false);
+            }
+        }
+    }
   
     /**
      * With an empty list, path stays empty, so the cell is returned without its thumbnail or
@@ -114,7 +137,7 @@
         	}
         	ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, holder.image);
             // The flag at this position decides both the marker image and its tint.
-            boolean flag = mImage_bs.elementAt(position);
+            boolean flag = isSelected(position);
             Logi.e("tag", "flag===="+flag);
             holder.select.setImageResource(flag ?
             		R.drawable.pictures_selected : R.drawable.picture_unselected);
@@ -132,13 +155,27 @@
 	
 	/**
 	 * Flips the flag at pos, then redraws only the given marker view rather than the whole grid:
-	 * false becomes true and the view shows pictures_selected, tinted.
+	 * false becomes true and the view shows pictures_selected, tinted. A position past the last flag
+	 * starts out unselected. The file at pos joins or leaves the check list with its flag.
 	 */
 	public void changeState(int pos , ImageView v) {
 	            if (multiChoose) {
+	            	while (mImage_bs.size() <= pos) {
+	            		mImage_bs.add(false);
+	            	}
 	            	mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
+	            	if (files != null && pos < files.size()) {
+	            		FilesModels file = files.get(pos);
+	            		if (mImage_bs.elementAt(pos)) {
+	            			if (!checkfiles.contains(file)) {
+	            				checkfiles.add(file);
+	            			}
+	            		} else {
+	            			checkfiles.remove(file);
+	            		}
+	            	}
 	            }
-	            boolean flag = mImage_bs.elementAt(pos);
+	            boolean flag = isSelected(pos);
 	            v.setImageResource(flag ? R.drawable.pictures_selected
 						: R.drawable.picture_unselected);
 	            v.setTag(pos);
@@ -150,12 +187,13 @@
     }
 	
 	 /**
-	  * Walks the flags, so it returns only files whose flag is true, in list order, and an empty
-	  * list when no flags exist.
+	  * Walks the flags that still have a file at their position, so it returns only files whose
+	  * flag is true, in list order, and an empty list when no flags exist.
 	  */
 	 public List<FilesModels> getDeleteList() {
 	        List<FilesModels> deleteList = new ArrayList<FilesModels>();
-	        for (int i = 0; i < mImage_bs.size(); i++) {
+	        int count = files == null ? 0 : Math.min(files.size(), mImage_bs.size());
+	        for (int i = 0; i < count; i++) {
 	            if (mImage_bs.get(i)) {
 			deleteList.add(files.get(i));
 		}
@@ -164,8 +202,8 @@
 	}
 	
 	 /**
-	  * Resets every flag and rebinds the grid, then broadcasts a media-scan request for the
-	  * directory from HDCamUtils.getFilePath().
+	  * Resets every flag, empties the check list and rebinds the grid, then broadcasts a media-scan
+	  * request for the directory from HDCamUtils.getFilePath().
 	  */
 	 public void removeChoose() {
 	        for (int i = 0; i < mImage_bs.size(); i++) {
@@ -173,6 +211,7 @@
 			mImage_bs.setElementAt(false, i);
 		}
 	    }
+	    checkfiles.clear();
 	   notifyDataSetChanged();
 	    Uri contentUri = Uri.fromFile(new File(
                 HDCamUtils.getFilePath()));
@@ -184,18 +223,19 @@
 	}
 	
 	 /**
-	  * Rebuilds the flags to exactly one false per new file, so earlier selections never carry
-	  * over.
+	  * Rebuilds the flags to exactly one false per new file and empties the check list, so earlier
+	  * selections never carry over.
 	  */
 	 public void setDataChange(List<FilesModels> files) {
 	        this.files = files;
-	        mImage_bs.clear();
-	        for (int i = 0; i < files.size(); i++) {
-	            mImage_bs.add(false);
-	        }
+	        resetSelection();
 	        notifyDataSetChanged();
 	    }
 	 
+	 /**
+	  * The selected files in the order they were chosen; changeState keeps it in step with the
+	  * flags.
+	  */
 	 public List<FilesModels> getCheckList() {
 	        return checkfiles;
 	    }
